Product image urls come from the server, and the image helpers hand them to the loader exactly as received. A url that is only whitespace, lacks a host or is a bare path still starts a request that cannot succeed, and one beginning with "//" fails although it names a real picture.

Stray whitespace around a url should be ignored, and a url without a scheme should load over https. Anything that still is not an http or https url with a host should count as no image: no request, and the view shows its default image rather than its error image. Complete urls must load as before.

Today setNetworkImage does one check, on the view. If imageView is not null, it passes url straight to setImageUrl together with the image loader taken from HttpVolley. Nothing looks at the string itself, although the parameter is marked @Nullable and so already admits that a picture may be missing.

Volley's NetworkImageView has its own notion of "no image": for a null or empty url it cancels what is pending and falls back to the default image. That test is only for emptiness. A string of blanks, a path with no server in front of it or a url that starts with "//" is not empty, so it counts as a real address. The loader builds a request, a worker picks it up, and it fails because there is no protocol or host to connect to. The result is a wasted request and an error state for something that is plainly an absent picture.

The callers make this worth handling centrally. AdapterHistory and AdapterMessage pass getImgUrl() from their models, and AdapterCheckoutGoodsList passes getWholeImgUrl(), whose name suggests a url put together from parts. If such a part is empty, the outcome is probably a bare path or a url with an empty host. These are list rows, so the same bad value can come back each time a row is bound. Cleaning the value in every adapter would repeat the same rules, and one of them would sooner or later be missed.

So I put the rules in a private helper, toLoadableImageUrl, and setNetworkImage passes its result to setImageUrl. The helper trims the string, completes a scheme-relative url and then returns either something that can be requested or null. setNetworkImageUrl only delegates to setNetworkImage, so it gets the same treatment without code of its own; I just say so in its comment.

It matters that setImageUrl is still called when the url is unusable. Returning early looks simpler, but a recycled row would then keep the picture of the item it showed before, which is worse than a failed load. Passing null uses the path Volley already has for a missing image: the old request is dropped and the default image appears. The visible difference is that a view with a separate error image now shows its default image for these urls, which fits the meaning, since nothing was there to fail.

For the scheme-relative case I have to pick a scheme, because no page exists from which to inherit one. I choose https, as recent Android versions refuse plain http unless the app allows it. A server that offers pictures only over http would still fail for such urls, but they do not load today either, so nothing is lost. Urls that spell out http:// keep it; I do not upgrade them.

Two values show the effect. With " \n" the present line hands those two characters to setImageUrl, and a request starts. Under the new code trim leaves an empty string, URLUtil.isNetworkUrl says no, and setImageUrl receives null. With "//host/a.jpg" the present line passes the text as it is and the load fails for want of a protocol; the new code passes "https://host/a.jpg". A complete "http://host/a.jpg" comes out of the helper unchanged, so its request and its cache key stay what they are.

The host check deserves its own step, because isNetworkUrl looks only at the beginning of the string. "http:///goods/a.jpg" passes that test while naming no server. Uri.parse followed by getHost gives an empty or null host there, and TextUtils.isEmpty covers both. The order of the steps matters as well: "///a.jpg" is first completed to "https:///a.jpg" and then rejected for its missing host. Upper-case schemes are still accepted, since isNetworkUrl ignores case. I leave blanks inside a url alone, because how those are sent depends on the network stack and guessing at encoding could break urls that work.

One assumption still has to be checked: that the loader from HttpVolley does not itself rewrite relative paths into full urls. If it did, a bare path would load today and would stop loading. Probably it does not, given that a caller asks its model for a "whole" url before calling in here, but a look at that class should settle it before this goes in.

A test should go through setNetworkImage with a NetworkImageView that records what setImageUrl receives, running with real Android classes because Uri, TextUtils and URLUtil take part. It should pin null, empty, blank, bare path and missing host to null, the "//" form to its https version, a padded url to its trimmed text, and a complete http and https url to themselves. It should also assert that setImageUrl is called in the null cases, since that call clears a recycled view.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,9 +23,16 @@
 
 /**
  * View helpers of the older screens: show/hide, text, click listeners and Volley network images
- * for several views at once. Null views are skipped.
+ * for several views at once. Null views are skipped, and an image url that cannot be loaded counts
+ * as no image.
  */
 public final class ToolView {
+
+    /** Start of an image url that leaves out its scheme, as in "//host/a.jpg". */
+    private static final String SCHEME_RELATIVE_PREFIX = "//";
+
+    /** Scheme such a url is loaded with; plain http may be refused by the platform. */
+    private static final String DEFAULT_IMAGE_SCHEME = "https:";
 
     private ToolView() {
     }
@@ -96,13 +106,20 @@
         }
     }
 
-    /** Loads the url into the view through the app's Volley image loader. */
+    /**
+     * Loads the url into the view through the app's Volley image loader. Whitespace around the url
+     * is ignored and a missing scheme ("//host/a.jpg") is taken as https. A url that still cannot
+     * be loaded starts no request: the view shows its default image, as for a null url.
+     */
     public static void setNetworkImage(@Nullable NetworkImageView imageView, @Nullable String url) {
         if (imageView != null) {
-            imageView.setImageUrl(url, HttpVolley.getInstance(imageView.getContext().getApplicationContext()).getImageLoader());
+            // Also called without a loadable url, so that a recycled view drops its old picture.
+            imageView.setImageUrl(toLoadableImageUrl(url),
+                    HttpVolley.getInstance(imageView.getContext().getApplicationContext()).getImageLoader());
         }
     }
 
+    /** Same as {@link #setNetworkImage(NetworkImageView, String)}, with the same rules for the url. */
     public static void setNetworkImageUrl(@Nullable NetworkImageView imageView, @Nullable String url) {
         setNetworkImage(imageView, url);
     }
@@ -111,4 +128,24 @@
     public static View createLoadedFailedView(@NonNull Activity activity) {
         return LayoutInflater.from(activity).inflate(R.layout.layout_loaded_failed, null);
     }
+
+    /** The url in the form the image loader can request, or null if it names no loadable image. */
+    @Nullable
+    private static String toLoadableImageUrl(@Nullable String url) {
+        if (url == null) return null;
+        String imageUrl = url.trim();
+        if (imageUrl.startsWith(SCHEME_RELATIVE_PREFIX)) {
+            imageUrl = DEFAULT_IMAGE_SCHEME + imageUrl;
+        }
+        return isHttpUrlWithHost(imageUrl) ? imageUrl : null;
+    }
+
+    /**
+     * Whether the url is http or https and names a host. URLUtil looks at the scheme only, so
+     * "http:///a.jpg" has to be caught by the host.
+     */
+    private static boolean isHttpUrlWithHost(@NonNull String url) {
+        if (!URLUtil.isNetworkUrl(url)) return false;
+        return !TextUtils.isEmpty(Uri.parse(url).getHost());
+    }
 }
